Meeting screens that show original and translated subtitles side by side have no single source for them. Each refresh reports only its own stream, so every subclass has to remember the other stream's last list, keep conferences apart and discard old text when subtitles are switched off. Subclasses should be able to receive the latest original and translated lists of a conference together whenever either one refreshes. A stream with nothing yet should arrive as an empty list, and text from before subtitles became unavailable must not reappear. Existing subclasses must keep compiling and receive their current callbacks unchanged.

The wrapper treats the two subtitle streams as unrelated. A native refresh is converted to a list of SubtitleEntity and handed to onRealtimeSubtitleRefresh, and a translation refresh goes the same way to onRealtimeSubtitleTranslationRefresh. Nothing in the class holds on to either list, so a subclass that wants to draw both languages only ever sees half of the picture in one call. It has to store the other half itself, and it has to know when that half stops being valid.

This class is the right place for that memory, because it already sees all three events that matter: both refreshes and the availability change, each with its conference id. A subclass doing the same work would repeat bookkeeping that has nothing to do with display. I therefore keep the last list of each stream here and offer an additional callback that carries both.

The new callback has to be an ordinary method with an empty body, not another abstract one. MeetingRealtimeSubtitleHelper creates an anonymous subclass of this wrapper, and a new abstract method would stop it from compiling. With an empty default it keeps the three callbacks it has, with the same arguments, and the paired delivery simply does nothing there. I also rule out changing the signature of the existing refresh methods to take two lists, for the same reason.

I record the list inside the lambda given to executeNotice, not in the native callback before it. The helper receives the conference id, so it probably decides whether and where a notice runs. If a notice is dropped, its list should not turn up later as half of a pair. Recording inside the lambda ties the remembered state to what the subclass has actually been told. The existing callback runs first and the paired one follows, so a subclass that overrides both sees the familiar call before the combined one.

Take conference 7, where the original stream refreshes with a list holding A1 and the translation then refreshes with a list holding T1. Today the subclass gets onRealtimeSubtitleRefresh with A1 and then onRealtimeSubtitleTranslationRefresh with T1, and nothing connects them. With the change those two calls remain, the first is followed by a pair of A1 and an empty list, and the second by a pair of A1 and T1. If the translation comes first, the original side is the empty one.

Availability is the case most easily missed. Suppose conference 7 then reports old true and new false, and a translation T2 arrives after subtitles come back. Without any clearing, T2 would be paired with the outdated A1. So when newVar is false I remove both remembered lists for that conference before calling onSubtitleAvailableChanged, and T2 arrives with an empty original list. A change to true removes nothing, since a refresh could conceivably come slightly ahead of it. I do not send an empty pair on the switch-off, because the availability callback already tells the subclass.

The lists are keyed by conference id instead of being held in two plain fields. The observer is registered with RealtimeSubtitle without naming a conference, and every callback brings its own id, so one pair of fields could mix the original text of one conference with the translation of another. Maps rule that out at little cost. unInitialize clears them after the observer is removed, so nothing is carried into a later registration in the ordinary case. If executeNotice queues its work, a notice already waiting could still record one list afterwards. That leaves an entry under the old conference id, which I accept.

Refreshes and unInitialize may run on different threads, so access to both maps goes through one lock. The paired callback itself is made after the lock is released, because subclass code should not run while holding it. The lists are passed on without copying, which means a subclass that alters one would alter what the next pair contains. I state in the method's comment that they are to be read only. A missing entry, or a conversion result that is null, is delivered as an empty list, so an overrider needs no null check.

Tests should pin down the order and content of the calls: original then translation, translation then original, and two conferences interleaved without mixing. One should cover the switch-off followed by a refresh of a single stream, and another a subclass that leaves the new callback alone and still gets exactly its three present calls. The threading of executeNotice still has to be checked, though the lock keeps the maps consistent either way.

@@ -2,7 +2,8 @@
  * Turns native real-time subtitle callbacks into subclass callbacks that carry SubtitleEntity
  * lists instead of RealtimeSubtitleInfo objects. The anonymous observer converts each incoming
  * list through ModelUtil. It then gives mWrapperHelper.executeNotice the conference id, a label
- * and a lambda that calls the matching abstract method with the converted data. initialize
+ * and a lambda that calls the matching abstract method with the converted data. A refresh lambda
+ * also passes the last lists of both streams to onRealtimeSubtitlePairRefresh. initialize
  * registers mNativeObserver with RealtimeSubtitle, and unInitialize removes it.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer;
@@ -14,10 +15,17 @@
 import com.lanvilio.service.meeting.ylservice.utils.ModelUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MeetingRealtimeSubtitleObserverWrapper
         extends AbsMeetingObserverWrapper<RealtimeSubtitleObserver> {
+
+    // Last list of each stream by conference id. Both maps are guarded by mLatestLock.
+    private final Object mLatestLock = new Object();
+    private final Map<Integer, List<SubtitleEntity>> mLatestSubtitles = new HashMap<>();
+    private final Map<Integer, List<SubtitleEntity>> mLatestTranslations = new HashMap<>();
 
     @Override
     protected RealtimeSubtitleObserver getNativeObserver() {
@@ -29,8 +37,10 @@
                 // captures only the converted list. The false flag is the only difference from the
                 // translation path, which passes true.
                 List<SubtitleEntity> infoList = ModelUtil.convertRealtimeSubtitleList(subtitle_infos, false);
-                mWrapperHelper.executeNotice(confId, "onRealtimeSubtitleRefresh", () ->
-                        MeetingRealtimeSubtitleObserverWrapper.this.onRealtimeSubtitleRefresh(confId, infoList));
+                mWrapperHelper.executeNotice(confId, "onRealtimeSubtitleRefresh", () -> {
+                    MeetingRealtimeSubtitleObserverWrapper.this.onRealtimeSubtitleRefresh(confId, infoList);
+                    notifyPairRefresh(confId, infoList, false);
+                });
             }
 
             @Override
@@ -38,8 +48,15 @@
                 // Both values go into the detail string, e.g. old false and new true give "old =
                 // false, new = true", and both are forwarded unchanged.
                 String params = "old = " + oldVar + ", new = " + newVar;
-                mWrapperHelper.executeNotice(confId, "onSubtitleAvailableChanged", params, () ->
-                        MeetingRealtimeSubtitleObserverWrapper.this.onSubtitleAvailableChanged(confId, oldVar, newVar));
+                mWrapperHelper.executeNotice(confId, "onSubtitleAvailableChanged", params, () -> {
+                    if (!newVar) {
+                        synchronized (mLatestLock) {
+                            mLatestSubtitles.remove(confId);
+                            mLatestTranslations.remove(confId);
+                        }
+                    }
+                    MeetingRealtimeSubtitleObserverWrapper.this.onSubtitleAvailableChanged(confId, oldVar, newVar);
+                });
             }
 
             @Override
@@ -48,8 +65,10 @@
                 // Same shape as the refresh path above, but with true as the conversion flag and
                 // the translation callback as the target.
                 List<SubtitleEntity> infoList = ModelUtil.convertRealtimeSubtitleList(subtitle_infos, true);
-                mWrapperHelper.executeNotice(confId, "onRealtimeSubtitleTranslationRefresh", () ->
-                        MeetingRealtimeSubtitleObserverWrapper.this.onRealtimeSubtitleTranslationRefresh(confId, infoList));
+                mWrapperHelper.executeNotice(confId, "onRealtimeSubtitleTranslationRefresh", () -> {
+                    MeetingRealtimeSubtitleObserverWrapper.this.onRealtimeSubtitleTranslationRefresh(confId, infoList);
+                    notifyPairRefresh(confId, infoList, true);
+                });
             }
         };
     }
@@ -65,7 +84,32 @@
         // nothing.
         if (null != mNativeObserver) {
             RealtimeSubtitle.removeObserver(mNativeObserver);
+            synchronized (mLatestLock) {
+                mLatestSubtitles.clear();
+                mLatestTranslations.clear();
+            }
         }
+    }
+
+    private void notifyPairRefresh(int confId, List<SubtitleEntity> latest, boolean isTranslation) {
+        List<SubtitleEntity> subtitles;
+        List<SubtitleEntity> translations;
+        synchronized (mLatestLock) {
+            (isTranslation ? mLatestTranslations : mLatestSubtitles).put(confId, latest);
+            subtitles = mLatestSubtitles.get(confId);
+            translations = mLatestTranslations.get(confId);
+        }
+        onRealtimeSubtitlePairRefresh(confId,
+                null != subtitles ? subtitles : new ArrayList<>(),
+                null != translations ? translations : new ArrayList<>());
+    }
+
+    /**
+     * Called after either refresh callback with the last list of both streams. A stream without
+     * one gives an empty list. Both lists are kept for the next call, so only read them.
+     */
+    public void onRealtimeSubtitlePairRefresh(int meetingId, List<SubtitleEntity> subtitleList,
+                                              List<SubtitleEntity> translationList) {
     }
 
     public abstract void onRealtimeSubtitleRefresh(int meetingId, List<SubtitleEntity> subtitleList);
